The view_autoship_order event says only that an autoship order was viewed on the product page. It carries no product, price, category or stock information, so those views cannot be compared with the add_to_cart events that follow them.

Let callers of trackViewAutoshipOrder optionally pass the product, quantity, autoship preselection, autoship stock state and screen origin. The event should then describe the product with the same keys and values that add_to_cart uses, plus the autoship keys. Calls without arguments must keep sending exactly today's event, and add_to_cart must not change.

The present trackViewAutoshipOrder takes no parameters and sends a SimpleAnalyticsAction whose parameters hold a single entry, site_section set to pdp. Its own comment says that it takes no product data. Every view of the autoship order therefore looks identical in analytics, whichever product the shopper is looking at.

By contrast, trackAddToCart sends a rich event. Its item map holds the name, id, price, five category levels, brand, variant, list origin, color, size and flavor. Its event map adds currency, the line total and the first three custom categories. An analyst who wants to know which products turn an autoship view into an add-to-cart has all the product data on one side and none on the other.

The need is realistic because the autoship modal's analytics provider calls both trackViewAutoshipOrder and trackAddToCart on this tracker. It therefore probably has a ProductDetails, a screen origin and the autoship state at hand when it reports the view. I still have to check that these values are available at that moment, and passing them from there is a separate step.

The existing call has no arguments and must keep compiling and keep sending the same single-entry event. I could add nullable parameters with defaults to the one function, but that permits odd combinations, such as a screen origin without a product, which the function would have to ignore silently. An overload whose parameters are all required avoids this. The caller either gives the full context or gives none, and the body of the function without parameters stays as it is.

The second decision is where the product keys come from. Copying the entries from trackAddToCart into the overload would be the quickest route, but the value of the feature lies in the two events matching. If someone later changed how color is lowercased in one copy only, the events would drift apart. I prefer to move the product entries into helpers that both events call.

This class already has a pattern for that: addAutoshipAvailability is a private extension on HashMap<String, Any?> that puts its keys into the map it is called on. I follow it with addProductItem for the per-item keys and addProductSummary for the event-level keys. The event-level helper needs localeProvider to choose the currency, so a private member of the tracker is a better home than a top-level function.

The split has to be drawn carefully. Fulfillment method, autoship frequency, store id, search term, cart order and add_to_cart_type describe the act of adding to the cart, so they stay in trackAddToCart. Everything read from productDetails, together with quantity and the two list-origin keys, describes the item and moves to addProductItem. On the event level, product_recommendation comes from the screen origin and is one line, so each event writes it itself. The fixed pdp_type goes into the summary, so the detailed view event carries it too.

Null handling is the main trap. The item map in trackAddToCart passes through removeNullValues after its entries are collected, and the availability helpers run after that because they add only non-null strings. The product keys can be null, for example when a product has no flavor. They must therefore be in the map before removeNullValues runs, so I call addProductItem inside an apply block between hashMapOf and removeNullValues. The helper's comment states that the caller has to remove the nulls.

With the product entries gone, the remaining literal in trackAddToCart has fewer value types for the compiler to infer from. I write hashMapOf<String, Any?> explicitly, so that addProductItem can be called on the result and removeNullValues receives the same map type that eventParams already gives it. In the overload, the item map is filtered when it is placed under items, and the event map is filtered when it is sent, as trackAddToCart does with its own event map.

Take a product priced at 25.0 with quantity 2, custom categories Dog and Food, and the Canadian locale. Today the view event is site_section = pdp and nothing else. The detailed call sends site_section = pdp along with currency = CAD, value = 50.0, pdp_type = standard pdp, category = dog and sub_category1 = food. The third category is missing, so sub_category2 is null and is dropped. Under items there are price = 25.0, quantity = 2 and the remaining product keys that have a value.

For the same product, trackAddToCart gives the same currency, value and category entries before and after, because the expressions are the same and only their place differs. The order in which entries are put does not matter, since both maps are HashMaps and no key is written twice.

The autoship state deserves a place in the detailed event, because availability and preselection are what a reader of an autoship view asks about first. I reuse addAutoshipAvailability instead of writing the keys again. It always puts autoship_autoselected as yes or no. The two availability keys sit inside a block that, according to the header comment, depends on the AutoshipFulfillmentCrawl flag, so the view event probably omits them in the same situations as add_to_cart does. That consistency is what I want.

Some comments need attention as well. The header comment describes only the add-to-cart flow, so it gains a sentence on the view event. The comment on the function without parameters now points to the overload. The explanation of the line total and the category slots moves to the helper that computes them. The comment above the item map in trackAddToCart now explains which keys are shared.

A test should pin three things with a fake or mocked Analytics. The call without arguments sends view_autoship_order with exactly the one site_section entry. The detailed call yields the same product entries as a trackAddToCart call for the same product, quantity and origin, with no null values in the event map or in items. Finally, the add_to_cart parameters for a product with a missing flavor and fewer than three custom categories should equal the map that the present code builds, which guards the move into the helpers.

@@ -3,7 +3,9 @@
  * event, an Algolia Insights conversion and, when a cart product id is given, a saved set of cart
  * analytics parameters. trackAddToCart builds a per-item map, adds stock and autoship availability
  * keys chosen by the AutoshipFulfillmentCrawl flag, wraps it under items in an event map and sends
- * it. The private StockStateArg extensions turn each stock state into yes/no and label strings.
+ * it. trackViewAutoshipOrder sends a view_autoship_order event, either bare or with the same
+ * product keys that add_to_cart carries. The private StockStateArg extensions turn each stock
+ * state into yes/no and label strings.
  * The locale provider decides both the currency and the fallback search index.
  */
 package com.valbenia.pdp.ui.analytics
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Puts the item keys that describe the product and the screen it was reached from. Category
+     * levels and variant values are lowercased, and item_variant carries the master product id.
+     * Missing details are put as null, so the caller has to run removeNullValues afterwards.
+     */
+    private fun HashMap<String, Any?>.addProductItem(
+        productDetails: ProductDetails,
+        quantity: Int,
+        screenOrigin: AnalyticsScreenOrigin
+    ) {
+        put("item_name", productDetails.name)
+        put("item_id", productDetails.productId)
+        put("quantity", quantity)
+        put("price", productDetails.pricing.price)
+        put("item_category", productDetails.getLowercaseMapValue("item_category"))
+        put("item_category2", productDetails.getLowercaseMapValue("item_category2"))
+        put("item_category3", productDetails.getLowercaseMapValue("item_category3"))
+        put("item_category4", productDetails.getLowercaseMapValue("item_category4"))
+        put("item_category5", productDetails.getLowercaseMapValue("item_category5"))
+        put("item_brand", productDetails.brand)
+        put("item_variant", productDetails.masterProductId)
+        put("item_list_id", screenOrigin.getScreenOriginLabel())
+        put("item_list_name", screenOrigin.getScreenOriginDetailedLabel())
+        put("color", productDetails.getVariantValueByGroup("Color")?.lowercase())
+        put("size", productDetails.getVariantValueByGroup("Size")?.lowercase())
+        put("flavor", productDetails.getVariantValueByGroup("Flavor")?.lowercase())
+        put("default_version", productDetails.getFirstVariationFlag())
+    }
+
+    /**
      * Sends the conversion to Algolia Insights for the chosen index; an empty query id selects the
      * plain conversion event, and any other value selects the after-search event tied to that
      * query id.
@@ -130,6 +161,23 @@
     }
 
     /**
+     * Puts the event-level keys derived from the product. value is the line total, so a price of 10
+     * with quantity 3 gives 30; the first three custom categories fill category, sub_category1 and
+     * sub_category2, and a missing one yields null, which the caller has to remove.
+     */
+    private fun HashMap<String, Any?>.addProductSummary(
+        productDetails: ProductDetails,
+        quantity: Int
+    ) {
+        put("currency", if (localeProvider.getLocale() == LocaleInfo.Canada) "CAD" else "USD")
+        put("value", productDetails.pricing.price * quantity)
+        put("pdp_type", "standard pdp")
+        put("category", productDetails.customCategories.getOrNull(0)?.lowercase())
+        put("sub_category1", productDetails.customCategories.getOrNull(1)?.lowercase())
+        put("sub_category2", productDetails.customCategories.getOrNull(2)?.lowercase())
+    }
+
+    /**
      * Counts InStock, FewLeft and AllItemsCarted as available; every other state, such as
      * OutOfStock or NotAvailable, gives no.
      */
@@ -151,13 +199,43 @@
 
     /**
      * Sends a fixed view_autoship_order event tagged with the pdp site section; it takes no
-     * product data.
+     * product data. Use the overload with parameters when the viewed product is known.
      */
     fun trackViewAutoshipOrder() {
         analytics.trackAnalyticAction(
             SimpleAnalyticsAction(
                 event = "view_autoship_order",
                 parameters = hashMapOf("site_section" to "pdp")
+            )
+        )
+    }
+
+    /**
+     * Sends view_autoship_order with the product described by the same keys as add_to_cart, so the
+     * two events can be compared per product. The autoship keys follow addAutoshipAvailability,
+     * which leaves out the availability pair when AutoshipFulfillmentCrawl is on.
+     */
+    fun trackViewAutoshipOrder(
+        productDetails: ProductDetails,
+        quantity: Int,
+        autoshipPreselected: Boolean,
+        autoshipStockState: StockStateArg,
+        screenOrigin: AnalyticsScreenOrigin
+    ) {
+        val itemParams = HashMap<String, Any?>()
+        itemParams.addProductItem(productDetails, quantity, screenOrigin)
+        itemParams.addAutoshipAvailability(autoshipPreselected, autoshipStockState)
+
+        val eventParams: HashMap<String, Any?> = hashMapOf(
+            "site_section" to "pdp",
+            "product_recommendation" to screenOrigin.getRelatedFlag(),
+            "items" to itemParams.removeNullValues()
+        )
+        eventParams.addProductSummary(productDetails, quantity)
+        analytics.trackAnalyticAction(
+            SimpleAnalyticsAction(
+                event = "view_autoship_order",
+                parameters = eventParams.removeNullValues()
             )
         )
     }
@@ -184,53 +262,30 @@
         algoliaQueryId: String,
         cartProductId: String?
     ) {
-        // Category levels and variant values are lowercased, item_variant carries the master
-        // product id, and a blank search query becomes null for item_search_term.
-        val itemParams: HashMap<String, Any?> = hashMapOf(
-            "item_name" to productDetails.name,
-            "item_id" to productDetails.productId,
-            "quantity" to quantity,
-            "price" to productDetails.pricing.price,
-            "item_category" to productDetails.getLowercaseMapValue("item_category"),
-            "item_category2" to productDetails.getLowercaseMapValue("item_category2"),
-            "item_category3" to productDetails.getLowercaseMapValue("item_category3"),
-            "item_category4" to productDetails.getLowercaseMapValue("item_category4"),
-            "item_category5" to productDetails.getLowercaseMapValue("item_category5"),
-            "item_brand" to productDetails.brand,
-            "item_variant" to productDetails.masterProductId,
-            "item_list_id" to screenOrigin.getScreenOriginLabel(),
-            "item_list_name" to screenOrigin.getScreenOriginDetailedLabel(),
+        // Only the keys specific to an add-to-cart are listed here; addProductItem supplies the
+        // product keys. A blank search query becomes null for item_search_term.
+        val itemParams: HashMap<String, Any?> = hashMapOf<String, Any?>(
             "fulfillment_method" to fulfillmentMethodLabel(fulfillmentMethod, autoshipFrequency),
             "autoship_frequency" to autoshipFrequency,
             "store_id" to storeId,
-            "color" to productDetails.getVariantValueByGroup("Color")?.lowercase(),
-            "size" to productDetails.getVariantValueByGroup("Size")?.lowercase(),
-            "flavor" to productDetails.getVariantValueByGroup("Flavor")?.lowercase(),
-            "default_version" to productDetails.getFirstVariationFlag(),
             "item_search_term" to searchQuery.nullIfBlank(),
             "item_cart_order" to cartOrder,
             "add_to_cart_type" to "add"
-        ).removeNullValues()
+        ).apply {
+            addProductItem(productDetails, quantity, screenOrigin)
+        }.removeNullValues()
 
         // These keys are added after removeNullValues has already run on the item map, and the
         // strings they add are never null.
         itemParams.addAutoshipAvailability(autoshipPreselected, autoshipStockState)
         itemParams.addStockAvailability(bopisStockState, sddStockState, sthStockState)
 
-        // value is the line total, so a price of 10 with quantity 3 gives 30; the first three
-        // custom categories fill category, sub_category1 and sub_category2, and a missing one
-        // yields null.
         val eventParams: HashMap<String, Any?> = hashMapOf(
-            "currency" to if (localeProvider.getLocale() == LocaleInfo.Canada) "CAD" else "USD",
-            "value" to productDetails.pricing.price * quantity,
-            "pdp_type" to "standard pdp",
-            "category" to productDetails.customCategories.getOrNull(0)?.lowercase(),
-            "sub_category1" to productDetails.customCategories.getOrNull(1)?.lowercase(),
-            "sub_category2" to productDetails.customCategories.getOrNull(2)?.lowercase(),
             "add_to_cart_type" to "add",
             "product_recommendation" to screenOrigin.getRelatedFlag(),
             "items" to itemParams
         )
+        eventParams.addProductSummary(productDetails, quantity)
         analytics.trackAnalyticAction(
             SimpleAnalyticsAction(
                 event = "add_to_cart",
